The order list's action buttons do not always match the order they sit on. While a cancel request is on its way, the row still offers "取消订单" and "去支付", so the same order can be cancelled twice or paid while it is being cancelled. A row whose status is none of the known ones keeps whatever buttons and listeners its recycled view last had, which can even be another order's cancel action. Each row should show only the actions valid for its own order right now: a disabled "取消中..." state while cancelling, and no actions for an unknown status.

Today `setConvertView` decides the two buttons with three independent `if` blocks, one for each of `PAY_ACCOMPLISH`, `PAY_NO` and `PAY_OK`. Each block sets text, visibility, clickability and listeners for its own case. The comment above them says a recycled row keeps nothing of the last one. That holds only when the status equals one of those three constants. For any other status string no block runs, and both buttons keep exactly what the previous order on that view left behind.

That leftover state is worse than stale text. If the view last showed an unpaid order, the cancel button still carries an `OrderCancleListener` built around that other bean. Tapping it on the unknown-status row opens the "确定要取消该订单?" dialog and posts the other order's code to the cancel endpoint. The pay button likewise keeps an `OrderPayListener` for the wrong order.

The second gap is the time between confirming a cancel and the server's answer. The positive button builds `RequestParams` with `bean.getCode()` and hands them to `context.addLoadingCanclePostRequest`. The row itself changes only in `onSuccess`, when `beans.remove(bean)` and `notifyDataSetChanged()` run. Until then, nothing in the adapter stops a second confirmation for the same order, and nothing stops the pay button from starting a payment for an order that is being cancelled.

The loading request probably shows some progress UI in the activity. The method name suggests that UI can be dismissed, though. A second dialog can also be opened by a quick double tap before the first one appears. So the adapter should not rely on the activity to keep the row honest.

I want the adapter to remember which orders have a cancel request in flight. Each row can then be drawn from both its status and that flag. I key the memory by order code in a `HashSet<String>` rather than by position, because positions shift as soon as any row is removed. Codes survive `notifyDataSetChanged` and reordering. A flag on `OrderModel` is another option, but that class belongs to the bean package and may be filled straight from JSON, so I keep the state in the adapter.

The button section of `setConvertView` becomes one `if`/`else if` chain that always ends in a branch, and each branch calls a small bind method. Every bind method sets the cancel button's visibility, clickable state and listener, and the pay button's visibility and listener. That way no combination of old and new status can leak through.

An unpaid order with a pending cancel gets "取消中...", a cancel button that is disabled and not clickable, and a hidden pay button. An unknown status hides both buttons. I do not invent a label for a status I cannot interpret. Because the pending state and the unknown state now touch `setEnabled` and the cancel button's visibility, every other branch sets the cancel button visible and enabled again. The finished and paid branches keep their current look: "已完成", not clickable, with the listener cleared before `setClickable(false)`. That order matters, since `setOnClickListener` turns clickability back on.

The flag is set in the dialog's positive handler, just before the request is sent, through a helper that also calls `notifyDataSetChanged()` so the row redraws at once. The handler first checks whether the order is already pending and returns if so. That covers two confirmation dialogs open for the same row. `OrderCancleListener.onClick` makes the same check before building a dialog. `OrderPayListener.onClick` returns early for a pending order, which covers a tap that lands before the row has redrawn without its pay button.

The flag has to be cleared on every way the request can end. `onSuccess` clears it first, before `JsonUtil.getBean` and the status check. A failed or odd parse then never leaves the row stuck. The existing behaviour stays as it is: remove on "success", toast the content, refresh. `onFailure` clears it, keeps the toast "网络异常,请稍后再试", and now also refreshes, so the cancel button comes back. I also override `onCancelled` from xUtils' `RequestCallBack`. If the loading request is dropped before any answer, which is probably what dismissing its loading dialog does, the row offers cancelling again instead of staying disabled for good.

Two examples. Take an unpaid order with code "A1". The user taps "取消订单", confirms, and the network then fails. Today the row shows "取消订单" and "去支付" throughout, and a second confirmation sends another request. With the new lines, the row shows a disabled "取消中..." with no pay button from the moment of confirmation. After the failure toast it returns to "取消订单" and "去支付".

Now take a recycled view that last showed that unpaid order, rebound to an order whose status matches none of the three constants. Today it shows "取消订单" and "去支付", wired to order "A1". With the new lines both buttons are gone and no listener is attached.

Other things stay as they are. `deleteBean(int)` keeps its signature and index behaviour, so the activity's `adapter.deleteBean(InfoOrderUI.TOREVIEW)` still works. A paid order cannot be pending anyway, because the flag is only set from the unpaid row's listener. The review path still passes `holder.getPosition()` to `OrderAppraiseListener`. The construction through `new OrderAdapter(InfoOrderUI.this, list, R.layout.item_order)` is untouched. The pending check in the chain applies only together with `PAY_NO`. So if the list is reloaded and an order's status has moved on while its request was still pending, the row shows the real status instead of "取消中...".

I update the comments that the change would make false: the note above the button logic, the class comment of `OrderCancleListener`, and the comment on the failure path. The adapter's imports gain `HashSet` and `Set`.

A test should bind an unpaid order, confirm a cancel, and check that the row is disabled and shows "取消中..." with the pay button gone. A second confirmation must send no request. Each of success-without-"success", failure and cancellation should restore the unpaid buttons. Rebinding a view from an unpaid order to an unknown status should leave both buttons hidden with no click listener. Finished and paid rows should keep their current text and clickability.

@@ -33,7 +33,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends CommontAdapter<OrderModel> {
 
@@ -42,6 +44,13 @@
 	 * casting each time.
 	 */
 	public InfoOrderUI context;
+
+	/**
+	 * Codes of the orders whose cancel request has been sent and has not answered yet. A row whose
+	 * order is in this set shows a disabled cancel button and no pay button, so the same order
+	 * cannot be cancelled twice or paid while it is being cancelled.
+	 */
+	private final Set<String> cancellingCodes = new HashSet<String>();
 
 	public OrderAdapter(Context context, List<OrderModel> beans, int layoutId) {
 		super(context, beans, layoutId);
@@ -56,6 +65,28 @@
 	public void deleteBean(int position) {
 		beans.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a cancel request for this order has been sent and has not answered yet.
+	 */
+	private boolean isCancelling(OrderModel bean) {
+		return cancellingCodes.contains(bean.getCode());
+	}
+
+	/**
+	 * Marks the order as being cancelled and redraws the list so its row drops its actions at once.
+	 */
+	private void markCancelling(OrderModel bean) {
+		cancellingCodes.add(bean.getCode());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the pending cancel of this order; the caller refreshes the list.
+	 */
+	private void clearCancelling(OrderModel bean) {
+		cancellingCodes.remove(bean.getCode());
 	}
 
 	@Override
@@ -79,30 +110,88 @@
 		Button cancel = holder.getView(R.id.cancel);
 		Button goPay = holder.getView(R.id.goPay);
 
-		// Each of the three statuses sets the buttons' text, visibility, clickability and
-		// listeners for its own order, so a recycled row keeps nothing of the last one.
-		if (OrderModel.PAY_ACCOMPLISH.equals(bean.getStatus())) {
-			cancel.setText("已完成");
-			cancel.setOnClickListener(null);
-			cancel.setClickable(false);
-			goPay.setVisibility(View.GONE);
-		}
-		if (OrderModel.PAY_NO.equals(bean.getStatus())) {
-			cancel.setText("取消订单");
-			goPay.setVisibility(View.VISIBLE);
-			goPay.setText("去支付");
-			cancel.setClickable(true);
-			cancel.setOnClickListener(new OrderCancleListener(bean));
-			goPay.setOnClickListener(new OrderPayListener(bean));
-		}
-		if (OrderModel.PAY_OK.equals(bean.getStatus())) {
-			cancel.setText("已完成");
-			goPay.setVisibility(View.VISIBLE);
-			goPay.setText("去评价");
-			cancel.setOnClickListener(null);
-			cancel.setClickable(false);
-			goPay.setOnClickListener(new OrderAppraiseListener(bean, holder.getPosition()));
-		}
+		// Exactly one branch runs for every order, and each sets both buttons' visibility,
+		// enabled and clickable state and listeners, so a recycled row keeps nothing of the order
+		// it showed before, whatever the status is.
+		String status = bean.getStatus();
+		if (OrderModel.PAY_NO.equals(status) && isCancelling(bean)) {
+			bindCancellingActions(cancel, goPay);
+		} else if (OrderModel.PAY_NO.equals(status)) {
+			bindUnpaidActions(cancel, goPay, bean);
+		} else if (OrderModel.PAY_OK.equals(status)) {
+			bindPaidActions(cancel, goPay, bean, holder.getPosition());
+		} else if (OrderModel.PAY_ACCOMPLISH.equals(status)) {
+			bindAccomplishedActions(cancel, goPay);
+		} else {
+			bindNoActions(cancel, goPay);
+		}
+	}
+
+	/**
+	 * An unpaid order offers cancelling and paying.
+	 */
+	private void bindUnpaidActions(Button cancel, Button goPay, OrderModel bean) {
+		cancel.setVisibility(View.VISIBLE);
+		cancel.setText("取消订单");
+		cancel.setEnabled(true);
+		cancel.setClickable(true);
+		cancel.setOnClickListener(new OrderCancleListener(bean));
+		goPay.setVisibility(View.VISIBLE);
+		goPay.setText("去支付");
+		goPay.setOnClickListener(new OrderPayListener(bean));
+	}
+
+	/**
+	 * An unpaid order whose cancel request is on its way shows a disabled cancel button and no pay
+	 * button until the server answers.
+	 */
+	private void bindCancellingActions(Button cancel, Button goPay) {
+		cancel.setVisibility(View.VISIBLE);
+		cancel.setText("取消中...");
+		cancel.setOnClickListener(null);
+		cancel.setClickable(false);
+		cancel.setEnabled(false);
+		goPay.setOnClickListener(null);
+		goPay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A paid order can only be reviewed.
+	 */
+	private void bindPaidActions(Button cancel, Button goPay, OrderModel bean, int position) {
+		cancel.setVisibility(View.VISIBLE);
+		cancel.setText("已完成");
+		cancel.setEnabled(true);
+		cancel.setOnClickListener(null);
+		cancel.setClickable(false);
+		goPay.setVisibility(View.VISIBLE);
+		goPay.setText("去评价");
+		goPay.setOnClickListener(new OrderAppraiseListener(bean, position));
+	}
+
+	/**
+	 * A finished order offers no action.
+	 */
+	private void bindAccomplishedActions(Button cancel, Button goPay) {
+		cancel.setVisibility(View.VISIBLE);
+		cancel.setText("已完成");
+		cancel.setEnabled(true);
+		cancel.setOnClickListener(null);
+		cancel.setClickable(false);
+		goPay.setOnClickListener(null);
+		goPay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A status the adapter does not know offers no action at all, rather than whatever the
+	 * recycled row showed before.
+	 */
+	private void bindNoActions(Button cancel, Button goPay) {
+		cancel.setOnClickListener(null);
+		cancel.setClickable(false);
+		cancel.setVisibility(View.GONE);
+		goPay.setOnClickListener(null);
+		goPay.setVisibility(View.GONE);
 	}
 
 	/**
@@ -134,7 +223,9 @@
 
 	/**
 	 * Asks for confirmation, then posts the order code through
-	 * InfoOrderUI.addLoadingCanclePostRequest; the negative button only closes the dialog.
+	 * InfoOrderUI.addLoadingCanclePostRequest; the negative button only closes the dialog. From the
+	 * confirmation until the request ends, the order counts as being cancelled and its row offers
+	 * no action; a second confirmation for the same order sends nothing.
 	 */
 	class OrderCancleListener implements View.OnClickListener {
 
@@ -146,12 +237,20 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isCancelling(bean)) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("提示");
 			builder.setMessage("确定要取消该订单?");
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							// Another dialog for the same order may already have sent the request.
+							if (isCancelling(bean)) {
+								return;
+							}
+							markCancelling(bean);
 							RequestParams params = new RequestParams();
 							params.addBodyParameter("ordercode", bean.getCode());
 							context.addLoadingCanclePostRequest(
@@ -160,6 +259,7 @@
 										@Override
 										public void onSuccess(
 												ResponseInfo<String> responseInfo) {
+											clearCancelling(bean);
 											CheckModel result = JsonUtil
 													.getBean(context.TAG,responseInfo.result,
 															CheckModel.class);
@@ -175,11 +275,22 @@
 											notifyDataSetChanged();
 										}
 
-										// On a failure the row stays and the user is told.
+										// On a failure the row stays, its cancel button comes back
+										// and the user is told.
 										@Override
 										public void onFailure(
 												HttpException error, String msg) {
+											clearCancelling(bean);
 											context.showToast("网络异常,请稍后再试");
+											notifyDataSetChanged();
+										}
+
+										// If the request is dropped before an answer, the row
+										// offers cancelling again.
+										@Override
+										public void onCancelled() {
+											clearCancelling(bean);
+											notifyDataSetChanged();
 										}
 									});
 						}
@@ -210,6 +321,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// An order whose cancel request is still on its way cannot be paid.
+			if (isCancelling(bean)) {
+				return;
+			}
 			String payMethod = bean.getPaymethod();
 			
 			if (PayMethod.PERSONAL_ALI.equals(payMethod) || PayMethod.CORPORATE_ALI.equals(payMethod)) {
